The status alarm is never taken back once set. When the last tracked flight is deleted, deactivated or otherwise stops needing refreshes, the old alarm stays pending and still wakes the device, takes the locks and queries a flight that is gone or finished. The same happens when the phone becomes push-capable after an alarm was set. Worse, a finished flight such as one landed more than two hours ago is still picked as the alarm target, with a time at the far end of the clock. Rescheduling should cancel the pending status alarm whenever no active flight needs a refresh, or when push is enabled.

setAlarmForNextUpdate recomputes one alarm from the flight table. Each active row gets a local `millis` that starts at Long.MAX_VALUE. The status rules may lower it, and then `refresh.setTime(millis)` stores it. The candidate test is `nextUpdateTime == null || refresh.before(nextUpdateTime)`. If a non-null nextUpdateTime exists at the end, a broadcast is built and set with `am.set(AlarmManager.RTC_WAKEUP, ...)`. Otherwise the method only logs "No alarms scheduled, either no alerts enabled or no flights meet criteria". When Util.isFcmCapable is true it logs and returns before touching anything.

The alarm only ever gets replaced, never removed. The PendingIntent uses request code 0 with FLAG_UPDATE_CURRENT, so each new schedule overwrites the previous one. That keeps a single alarm pending. But on the two paths where no new alarm is set, the old one is left in place.

The first path is the empty result. The activity and the notification fragment both call setAlarmForNextUpdate after the flight table changes. If the user deletes the last tracked flight, the cursor has no rows and nextUpdateTime stays null. The previously scheduled broadcast for that row still fires. FlightStatusBroadcastReceiver then hands it to runIntentInService, which takes a wake lock and a Wi-Fi lock. onHandleIntent calls updateFlightStatus, which finds no query string for the deleted row and returns false. It then writes an "updated" value for that row id and reschedules. All of that is a wasted wakeup. The same happens when every remaining row is inactive.

The second path is the push check. A phone that set client alarms before it became push-capable keeps its last alarm. When that alarm fires, the service runs a client-side query that push was meant to replace.

The third case is subtler. A row whose status leaves `millis` at Long.MAX_VALUE still takes part in the candidate test. This covers Landed or Arrived more than two hours after arrival, Cancelled past both the 16-hour and 6-hour limits, or any status with no rule. If it is the first active row read, nextUpdateTime is null, so it becomes the choice at the maximum date. If no other row computes a time, the method logs "Scheduling next flight status update for" that flight at the maximum date, releases the locks, and calls am.set with that time.

Take a single active row with status Landed and arrival three hours ago. `diff` is 10,800,000, which is at least 7,200,000, so `millis` stays at Long.MAX_VALUE. Today that row becomes the target and an alarm is set at the maximum instant. It never fires in practice, but it is a scheduled alarm that means "none". With the change, the row is skipped as a candidate, nextUpdateTime stays null, and the pending alarm is cancelled.

Now take two active rows read in order. The first is that same landed flight. The second is Departed, last updated at time T. Today the first row sets nextUpdateTime to the maximum, and the second row's T plus 600,000 ms is before it and replaces it. After the change the first row is skipped and the second becomes the choice directly. The scheduled alarm, its time and its extras are identical. So skipping maximum rows only changes the outcome when no row computes a real time, which is exactly the case that should end in a cancel.

Several things follow from this. I need a way to cancel the pending status alarm, and it has to address the same PendingIntent the scheduler creates. PendingIntent matching uses the request code and Intent.filterEquals, which compares action and component but not extras. So an intent with action INTENT_STATUS_UPDATE and class FlightStatusBroadcastReceiver, without the row and flight extras, matches the scheduled one.

To keep both sides from drifting apart, I build that intent in one small private helper. The scheduling block will use it and then add EXTRA_ROWID and EXTRA_ACID as before. The broadcast it sends is unchanged, which matters because the polling test reads EXTRA_ROWID from the fired intent.

The cancel itself looks up the PendingIntent with FLAG_NO_CREATE, keeping FLAG_IMMUTABLE as the scheduler uses. That returns null when nothing is pending rather than creating an intent just to cancel it. When one exists, I call AlarmManager.cancel and also PendingIntent.cancel. The second call makes a later FLAG_NO_CREATE lookup report nothing, and the next schedule with FLAG_UPDATE_CURRENT simply creates a fresh PendingIntent.

I make the cancel public and static. A screen that turns alerts off could then call it directly, in the same way callers already call setAlarmForNextUpdate. Inside this method it is called in two places: before the early return in the push check, and in the branch where nextUpdateTime is null. The latter runs before the database helper is closed, as the surrounding code already does. The cancel does not touch the locks. Releasing them stays with the scheduling branch and the finally block in onHandleIntent, and the null checks in releaseLocks already make the second release harmless.

An alternative would be to keep picking the maximum row and treat a maximum nextUpdateTime as "cancel" at the end. That works, but it leaves the candidate logic meaning two things at once, and the log would still name a flight as the next update. Skipping the row where its `millis` is known to be the maximum is clearer, and it gives a per-row log line explaining why the row was passed over.

Another alternative is cancelling unconditionally before every schedule. That buys nothing, since am.set with an equal PendingIntent already replaces the earlier alarm.

Some comments become false and need mending. The comment at `long millis = Long.MAX_VALUE` says such a row "sorts after any computed time in the comparison below"; it now is not compared at all. The comment above the candidate test needs the skip. The comment on the scheduling block says setClass makes the broadcast explicit, but that now happens in the helper. The method's doc comment and the file header should say that no active row needing a refresh, or push being enabled, cancels the pending alarm. The log message in the push branch and the "No alarms scheduled" text stay as they are.

Edge cases to check. The comparison is `millis == Long.MAX_VALUE`, so a computed time that is in the past still counts and fires promptly, exactly as before. Rows that throw a ParseException never reach the candidate test either way, so a table of only unparsable rows now cancels rather than leaving a stale alarm. Equal times still go to the first row read, because the `before` test is unchanged. A test should cover four cases: with all rows inactive or deleted after an alarm was set, no status alarm remains pending. With a lone landed row three hours past arrival, no alarm is scheduled. With Util.isFcmCapable returning true, a previously set alarm is gone. A mixed table should still yield the same fired intent with the expected EXTRA_ROWID.

@@ -7,7 +7,8 @@
  * failure. It then calls setAlarmForNextUpdate and releases the locks in a finally block.
  * setAlarmForNextUpdate returns at once when Util.isFcmCapable is true; otherwise it turns each
  * active row's status, last update and UTC times into a refresh time and schedules a broadcast for
- * the earliest one.
+ * the earliest one. When push is enabled, or no active row needs a refresh, the pending status
+ * alarm is cancelled instead so it no longer wakes the device.
  */
 package com.belnovia.receivers;
 
@@ -258,14 +259,48 @@
 	}
 	
 	/**
+	 * Builds the broadcast intent that the status alarm delivers, explicit to
+	 * FlightStatusBroadcastReceiver. PendingIntent matching compares action and class but not
+	 * extras, so this intent without extras also finds the pending alarm when cancelling.
+	 */
+	private static Intent buildStatusIntent(Context context) {
+		Intent intent = new Intent(INTENT_STATUS_UPDATE);
+		intent.setClass(context, FlightStatusBroadcastReceiver.class);
+		return intent;
+	}
+
+	/**
+	 * Cancels the pending status alarm, if any, so it no longer wakes the device for a finished
+	 * flight, a deleted row, or a phone that now gets push updates. Does nothing when no status
+	 * alarm is pending.
+	 */
+	public static void cancelStatusAlarm(Context context) {
+		// Same request code and intent as the scheduler uses; FLAG_NO_CREATE returns null instead
+		// of creating a PendingIntent when none exists.
+		PendingIntent pi = PendingIntent.getBroadcast(context, 0, buildStatusIntent(context), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+		if(null == pi) {
+			Log.d(TAG, "cancelStatusAlarm() - no status alarm pending");
+			return;
+		}
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		am.cancel(pi);
+		// Cancelling the PendingIntent too makes the next FLAG_NO_CREATE lookup report none.
+		pi.cancel();
+		Log.d(TAG, "cancelStatusAlarm() - pending status alarm cancelled");
+	}
+
+	/**
 	 * Recomputes the single next alarm from scratch on every call, so it can be called after any
-	 * change to the flight table.
+	 * change to the flight table. When push is enabled or no active row needs a refresh, the
+	 * pending status alarm is cancelled.
 	 */
 	public static void setAlarmForNextUpdate(Context context) {
 
         // if phone is registered for push notifications, don't need any client-side alarms
         if(Util.isFcmCapable(context)) {
             Log.d(TAG, "Push enabled, request for flight status alarm ignored");
+            // an alarm set before push was available would otherwise still fire
+            cancelStatusAlarm(context);
             return;
         }
 
@@ -342,7 +377,7 @@
 	
 							cursor.getString(cursor.getColumnIndexOrThrow("flightnumber"));
 							// Maximum means no refresh for this row; a row left at this value
-							// sorts after any computed time in the comparison below.
+							// is not considered for the alarm below.
 							long millis = Long.MAX_VALUE;
 							
 							// Before departure, the interval narrows as departure nears. Example:
@@ -524,9 +559,12 @@
 							// statuses without a rule keep the maximum time
 							refresh.setTime(millis);
 							
-							// Only an earlier time replaces the current choice, so on equal times
-							// the first row read wins.
-							if(nextUpdateTime == null || refresh.before(nextUpdateTime)) {
+							// A row left at the maximum needs no refresh and never becomes the
+							// alarm target. Among the others only an earlier time replaces the
+							// current choice, so on equal times the first row read wins.
+							if(millis == Long.MAX_VALUE) {
+								Log.d(TAG, flightNumber + ": " + status + ", no refresh needed, not considered for the next alarm");
+							} else if(nextUpdateTime == null || refresh.before(nextUpdateTime)) {
 								nextUpdateTime = refresh;
 								acid = flightNumber;
 								// Row id is taken from the same cursor row as the chosen time and
@@ -549,10 +587,9 @@
 		
 		if(null != nextUpdateTime) {
 			Log.d(TAG, "Scheduling next flight status update for: " + acid + " at " + nextUpdateTime);
-			// setClass makes the broadcast explicit to FlightStatusBroadcastReceiver; the extras
+			// The helper makes the broadcast explicit to FlightStatusBroadcastReceiver; the extras
 			// carry the row and flight id read back in onHandleIntent.
-			Intent intent = new Intent(INTENT_STATUS_UPDATE);
-			intent.setClass(context, FlightStatusBroadcastReceiver.class);
+			Intent intent = buildStatusIntent(context);
 			intent.putExtra(EXTRA_ROWID, rowid);
 			intent.putExtra(EXTRA_ACID, acid);
 			
@@ -568,6 +605,9 @@
 			am.set(AlarmManager.RTC_WAKEUP, nextUpdateTime.getTime(), pi);
 		} else {
 			Log.d(TAG, 	"No alarms scheduled, either no alerts enabled or no flights meet criteria");
+			// an alarm left from an earlier schedule would still fire for a flight that is gone or
+			// finished
+			cancelStatusAlarm(context);
 		}
 		// Reached on every path past the push check, whether or not an alarm was set.
 		mDbHelper.close();
